The recommended-ads tab gets stuck in stale states. If the seeker is signed out when the tab is created and then signs in, the tab keeps the sign-in panel: the session flag is never re-read on refresh, and even a refresh broadcast leaves the list's refresh container hidden. In the other direction, after a "no matches" reply has rewritten the panel, signing out shows a panel with no sign-in button. The tab should always match the current session, including after returning from the login screen, and should show the proper sign-in panel whenever the seeker is signed out.

Today the fragment decides between the sign-in panel and the list in three places. There is an if/else in onCreateView, a nearly identical one inside the swipe listener, and a third in refreshContent, which the RefreshReceiver calls. All three branch on the loggedIn field. onCreateView fills that field from "isLoggedIn" in the "SessionTable" preferences. After that, only openProfileOrLogin updates it. So a swipe or a "Refresh" broadcast sent after the seeker signs in or out elsewhere still branches on the old value.

The three copies have also drifted apart. The onCreateView branch toggles refreshLayout: GONE when signed out, VISIBLE when signed in. The swipe branch and refreshContent never touch it. Suppose the tab starts signed out, the seeker signs in, and a "Refresh" broadcast arrives. refreshContent would have to find loggedIn true, which it cannot because the field was never re-read. Even if it did, it would make recyclerView visible and start loadRecommendedAds while refreshLayout stays GONE. The RecyclerView very probably sits inside the SwipeRefreshLayout, since the layout pairs them, so the seeker sees a spinner dialog and then nothing.

There is a second gap. The receiver is registered in onResume and unregistered in onPause. The usual way to sign in from this tab is the submit button, which calls openLogin and starts Login_Page. While that activity is in front, this fragment is paused. Any broadcast sent at that time is lost, and nothing on return checks whether the session changed.

The no-result branch in onResponse causes the third problem. When a reply element carries "No result found", that branch hides submitButton and titleText, sets messageText to "To see profile matches" or "Currently no profile matches available", and may show createProfileButton. It also sets refreshLayout to GONE. If the seeker then signs out and a refresh runs, the signed-out branch only hides recyclerView, makes noResultLayout visible and attaches a click listener to submitButton. The button stays GONE, the title stays hidden, and the message still talks about profile matches. The signed-out seeker can reach the login screen from this tab only through the create-profile button, which stays hidden when CheckForProfile is "avail".

I want one path that decides the tab's state, and I want that path to read the session itself. refreshContent is the natural home. It is public, the receiver already calls it, and it already has the right shape. It will set loggedIn from a small private readLoggedIn helper that does the same SessionTable read onCreateView does now. Then it either shows the sign-in panel or shows the list and calls loadRecommendedAds(apiUrl, urlSuffix). onCreateView will end by calling refreshContent instead of carrying its own if/else. The swipe listener keeps its try/catch for NullPointerException, which its comment documents, and just calls refreshContent inside it. The duplicated branches go away, and so does the refreshContent javadoc that describes how it differs from the swipe handler.

The two visual states become two private methods. showListPanel makes refreshLayout and recyclerView visible and hides noResultLayout, which is what the signed-in branch in onCreateView does now. showSignedOutPanel hides refreshLayout and recyclerView, shows noResultLayout, and attaches the openLogin listener to submitButton, as the onCreateView signed-out branch does. It also puts the panel's inner views back the way the layout defined them.

For that last part I need the layout's own values, and I would rather not hard-code visibilities or a message the layout already defines. So onCreateView records messageText's text and visibility and the visibilities of titleText, submitButton and createProfileButton right after the views are found. That is before any reply can rewrite them. These go into private fields next to loggedIn. I also considered resetting the panel at the start of every load instead. That would not help, because the broken case is a signed-out refresh that never loads anything. Restoring from the recorded values in the signed-out path is what fixes it.

showSignedOutPanel also calls refreshLayout.setRefreshing(false). This matters in one case. A signed-in seeker signs out elsewhere, comes back and swipes. The swipe listener now reaches the signed-out path. Before, that path left the spinner running. Now the spinner stops and the container is hidden, so it cannot be swiped again.

For the missed-broadcast case, onResume will compare readLoggedIn() with loggedIn after it registers the receiver, and call refreshContent when they differ. On first creation onResume follows onCreateView, which has just set loggedIn through refreshContent. The two values match, so there is no second request and no second spinner dialog. On a return from Login_Page after a successful sign-in, the stored flag is true while loggedIn is still false, so the tab switches to the list and loads at once.

Take a seeker who opens the tab signed out, signs in on the login screen and comes back. Under the present lines the tab keeps showing noResultLayout with the sign-in button. A later "Refresh" broadcast still branches on the stale false. Even a true value would leave refreshLayout GONE. Under the new lines, onResume finds true against false and calls refreshContent. That shows refreshLayout and recyclerView and starts loadRecommendedAds, which sends the "status=recommend" request with the current email and coordinates.

Now take a signed-in seeker with no profile whose reply is a single "No result found" element. The panel shows "To see profile matches" and the create-profile button, with title and submit hidden. Say the seeker signs out elsewhere and a "Refresh" broadcast arrives. Today the result is the same panel with the submit button still GONE. With the change, refreshContent reads false and showSignedOutPanel restores the layout's title, message and button visibilities. The sign-in button is reachable again, and the create-profile button goes back to its layout default.

One edge stays as it is. openProfileOrLogin still writes loggedIn itself. If the seeker was signed out elsewhere, taps create-profile, and comes back from the login screen still signed out, onResume sees no difference and the no-result panel remains. Tapping the button again still leads to login, so nothing is unreachable. I am leaving that method alone.

The no-result branch, loadJobCount and the response handling stay untouched, and onCreateView's refreshContent call has no NullPointerException guard, as its if/else had none before. Callers that only construct the fragment or look up my_recycler_view are unaffected.

A test should pin the following. First, after creating the fragment signed out, setting isLoggedIn to true and driving the fragment through pause and resume, both the refresh layout and my_recycler_view end up visible. Second, after a "No result found" reply followed by a signed-out refresh, the submit button and title are visible again and the message text matches the layout's original text. Third, a fresh signed-in creation triggers exactly one recommended-ads request, not a second one from onResume.

@@ -97,11 +97,18 @@
     private RecyclerView.LayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
     /**
-     * A snapshot of "isLoggedIn" from the "SessionTable" preferences. Refresh paths read this
-     * field without re-reading preferences, so it changes only in onCreateView and
-     * openProfileOrLogin.
+     * The last "isLoggedIn" read from the "SessionTable" preferences. refreshContent re-reads it on
+     * every refresh, onResume compares it with the stored value, and openProfileOrLogin also
+     * updates it.
      */
     boolean loggedIn;
+    /**
+     * How the empty panel looks in the layout before any reply changes it. The signed-out panel is
+     * restored from these values, because a "No result found" reply rewrites the message and hides
+     * the title and sign-in button.
+     */
+    private CharSequence panelMessage;
+    private int panelMessageVisibility, panelTitleVisibility, panelSubmitVisibility, panelCreateProfileVisibility;
     Context context;
     /**
      * A new instance is created in each onResume and unregistered in onPause.
@@ -290,26 +297,50 @@
     }
 
     /**
-     * Called by RefreshReceiver. It matches the swipe handler but has no NullPointerException
-     * guard and does not change refreshLayout's visibility.
+     * Called by RefreshReceiver, by the swipe handler, from onCreateView and from onResume. It
+     * re-reads the session flag, so a sign-in or sign-out made elsewhere is picked up, and then
+     * either shows the sign-in panel or shows the list and reloads it.
      */
     public void refreshContent() {
+        loggedIn = readLoggedIn();
         if (!loggedIn) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogin();
-                }
-            });
-
-
+            showSignedOutPanel();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
+            showListPanel();
             loadRecommendedAds(apiUrl, urlSuffix);
         }
+    }
+
+    private boolean readLoggedIn() {
+        return getActivity().getSharedPreferences("SessionTable", getActivity().MODE_PRIVATE).getBoolean("isLoggedIn", false);
+    }
+
+    /**
+     * Shows the sign-in panel with the title, message and buttons as the layout defined them, and
+     * hides the refresh layout so it cannot be swiped.
+     */
+    private void showSignedOutPanel() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(panelTitleVisibility);
+        messageText.setVisibility(panelMessageVisibility);
+        messageText.setText(panelMessage);
+        submitButton.setVisibility(panelSubmitVisibility);
+        createProfileButton.setVisibility(panelCreateProfileVisibility);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    private void showListPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
     }
 
 
@@ -445,28 +476,17 @@
         submitButton = (Button) rootView.findViewById(R.id.emp__no_submit_1);
         createProfileButton = (Button) rootView.findViewById(R.id.emp__no_submit_2);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.emp_swipe_refresh_layout);
-        loggedIn = getActivity().getSharedPreferences("SessionTable", getActivity().MODE_PRIVATE).getBoolean("isLoggedIn", false);
-
-        // Signed-out users see only the sign-in panel, and the refresh layout is hidden so it
-        // cannot be swiped.
-        if (loggedIn == false) {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLogin();
-                }
-            });
-
-
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            loadRecommendedAds(apiUrl, urlSuffix);
-        }
+        // The empty panel's look is taken from the layout before any reply rewrites it, so the
+        // sign-in panel can be restored later.
+        panelMessage = messageText.getText();
+        panelMessageVisibility = messageText.getVisibility();
+        panelTitleVisibility = titleText.getVisibility();
+        panelSubmitVisibility = submitButton.getVisibility();
+        panelCreateProfileVisibility = createProfileButton.getVisibility();
+
+        // refreshContent reads the session flag and picks the panel, so creation, swipes and
+        // broadcasts share one path.
+        refreshContent();
 
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -475,21 +495,7 @@
             public void onRefresh() {
                 // A NullPointerException during refresh is swallowed silently.
                 try {
-                    if (!loggedIn) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        submitButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openLogin();
-                            }
-                        });
-
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                        loadRecommendedAds(apiUrl, urlSuffix);
-                    }
+                    refreshContent();
                 } catch (NullPointerException e) {
                 }
             }
@@ -521,6 +527,11 @@
         // Listens for local "Refresh" broadcasts and reloads through refreshContent while the
         // fragment is resumed.
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("Refresh"));
+        // A sign-in or sign-out made while the fragment was paused, for example on the login
+        // screen, is missed by the receiver, so the stored flag is compared with the one shown.
+        if (readLoggedIn() != loggedIn) {
+            refreshContent();
+        }
 
     }
 
